On the video edit screen the cover is always a square as wide as the screen. In landscape, or in a wide window, that square is taller than the window and pushes the rest of the screen out of view. The cover image is also requested at only three quarters of the height it is shown at.

Keep the cover square, but let it take at most two thirds of the window height, centred when narrower than the window. Request the image at the displayed size. If the window turns or resizes while the screen stays alive, the cover should follow. Tall portrait phones keep today's cover size.

The sizing in initViews takes DeviceUtils.getScreenWidth(this) for the width of videoImage and copies it into the height. Nothing looks at how tall the window is. That works on an upright phone, where the width is the short side, but it breaks down as soon as the width is the long side. This screen exists to edit a moment, so a cover that fills everything defeats its purpose.

Take a window 1920 wide and 1080 high. The present lines give a 1920 by 1920 view, so the cover alone is 840 pixels taller than the window. Whatever the layout puts underneath starts off-screen. Whether the user can scroll to it depends on the layout, which I still have to check, but even then the first sight of the screen is only a crop of the cover.

There is a second mismatch in refreshTableView. It asks the loader for an image as wide as the screen and width * 3 / 4 high, while the view is square. On a 1080 wide phone that is a 1080 by 810 request for a 1080 by 1080 view. With CENTER_CROP the picture probably still fills the square, but the loader is told a height that is not the real one, and the result is probably scaled up to cover the gap. The request and the view work out their sizes separately, which is how they came to disagree.

So I want a single rule for the side of the square, used by both. The side is the smaller of the window width and two thirds of the window height. For 1080 by 1920 the limit is 1280, the side stays 1080, and the request becomes 1080 by 1080 instead of 1080 by 810. For 1920 by 1080 the limit is 720, so the view and the request are both 720 by 720 and a third of the window height is left over for the rest.

I considered simply taking the smaller of width and height. In the landscape example that gives 1080, which still fills the whole height and leaves nothing for the fields. Switching on orientation is another option, but a nearly square window has the same problem as a landscape one and would fall on whichever side of the switch it happened to land. A cap on the share of the height covers all of these with one formula. It does have a visible effect on squat portrait screens: at 1536 by 2048 the side goes from 1536 to 1365. I accept that, since there too the cover takes three quarters of the height today. Any window at least one and a half times as high as it is wide keeps its current cover size.

For the measurements I take both numbers from getResources().getDisplayMetrics() rather than pairing DeviceUtils.getScreenWidth with a height from somewhere else. Both values then describe the same window at the same moment. The helper may hold on to a value it read earlier, which would be wrong after a turn; I cannot rule that out from its name, and the platform metrics avoid the question. In ordinary portrait use the two widths should probably agree. With that, the DeviceUtils import has no remaining use here and goes away.

A square narrower than its container needs a place to sit. The current code already casts the parameters of videoImage to RelativeLayout.LayoutParams, so adding the CENTER_HORIZONTAL rule there is safe as far as types go. When the square is as wide as its parent the rule has no visible effect. If there is a play icon over the cover it is probably centred in the same container, so centring should keep the two aligned, but that should be confirmed against the layout.

Sizing once in initViews is enough if the system recreates the screen on rotation. If the manifest declares that the activity handles orientation or size changes itself, initViews does not run again and the old size would stick. Overriding onConfigurationChanged handles that case, and it is never called in the other one. It calls the superclass first, applies the size, and reloads the cover only when the side has really changed. A keyboard or locale change that leaves the window size alone then causes no needless image load.

The reload goes through refreshTableView, which already does nothing when the first model has no timelines, so that case stays quiet. I do not call it from initViews, because the models may not be ready at that point and the base class probably triggers the first load itself. The override relies on videoImage being set by the time a configuration change arrives, which holds if the base class runs initViews during creation, as it probably does.

EventDetailActivity and BabyBeanModule both refer to VideoEditActivity. Its name stays as it is, and no existing method changes its signature, so neither has to change. The comments on initViews and refreshTableView describe the full-width square and the 810 example, so both have to be rewritten along with the behaviour.

A test should pin the side for a tall window, a wide one and the 1536 by 2048 case, and check that the requested width and height both equal the view's. It should also go from 1080 by 1920 to 1920 by 1080 on a live screen and expect the side to drop from 1080 to 720 with one reload, then deliver a configuration change with the same dimensions and expect no reload at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,14 +23,21 @@
 import com.quavolix.frescopainter.FrescoImageView;
 import com.oblatia.sdk.common.image.ImageLoadParams;
 import com.oblatia.sdk.common.image.ImageLoader;
-import com.oblatia.sdk.core.DeviceUtils;
 
 public class VideoEditActivity extends EventEditActivity {
 
 	FrescoImageView videoImage;
 	View videoContainer;
+
 	/**
-	 * The cover view is sized to a square as wide as the screen. The image table is hidden because
+	 * The cover may take at most 2 / 3 of the window height, so that the rest of the screen stays
+	 * in view when the window is wider than it is high.
+	 */
+	private static final int COVER_HEIGHT_NUMERATOR = 2;
+	private static final int COVER_HEIGHT_DENOMINATOR = 3;
+
+	/**
+	 * The cover view is sized to a square that fits the window. The image table is hidden because
 	 * this screen edits a single video, not a set of pictures.
 	 */
 	@Override
@@ -44,28 +53,63 @@
 			}
 		});
 		videoImage = (FrescoImageView)findViewById(R.id.img_video);
-		RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) videoImage.getLayoutParams();
-		mLayoutParams.width = DeviceUtils.getScreenWidth(this);
-		mLayoutParams.height = mLayoutParams.width;
-		videoImage.requestLayout();
+		applyCoverSize();
 		findViewById(R.id.image_table).setVisibility(View.GONE);
 	}
 	/**
 	 * Only runs when the first model has at least one timeline. The cover is loaded center-cropped
-	 * at screen width by three quarters of that; for example, 1080 wide gives a requested height
-	 * of 1080 * 3 / 4 = 810 inside the square view.
+	 * at the size of the square view it is shown in.
 	 */
 	@Override
 	protected void refreshTableView() {
 		if(timeAxisModels.get(0).getTimelines() != null && timeAxisModels.get(0).getTimelines().size()>0){
 			ImageLoadParams InamgeLoader = new ImageLoadParams();
 			InamgeLoader.scaleType = ImageView.ScaleType.CENTER_CROP;
-			int width = DeviceUtils.getScreenWidth(this);
-			InamgeLoader.width = width;
-			InamgeLoader.height = width * 3 / 4;
+			int side = getCoverSide();
+			InamgeLoader.width = side;
+			InamgeLoader.height = side;
 			String path = timeAxisModels.get(0).getTimelines().get(0).getPicture_url();
 			ImageLoader.getInstance().displayImage(context,videoImage, path,InamgeLoader,null);
 		}
+	}
+
+	/**
+	 * Follows a window that turns or changes size without the screen being recreated. The cover is
+	 * loaded again only when its size really changed.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (applyCoverSize()) {
+			refreshTableView();
+		}
+	}
+
+	/**
+	 * Side of the square cover in pixels: the window width, capped by the allowed share of the
+	 * window height. For example, 1080 x 1920 gives 1080 and 1920 x 1080 gives 720.
+	 */
+	private int getCoverSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxHeight = metrics.heightPixels * COVER_HEIGHT_NUMERATOR / COVER_HEIGHT_DENOMINATOR;
+		return Math.min(metrics.widthPixels, maxHeight);
+	}
+
+	/**
+	 * Sizes the cover view for the current window and centers it for the case that it is narrower
+	 * than the window. Returns true when the size changed.
+	 */
+	private boolean applyCoverSize() {
+		int side = getCoverSide();
+		RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) videoImage.getLayoutParams();
+		mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (mLayoutParams.width == side && mLayoutParams.height == side) {
+			return false;
+		}
+		mLayoutParams.width = side;
+		mLayoutParams.height = side;
+		videoImage.requestLayout();
+		return true;
 	}
 
 	/**
